The rename dialog for edge lighting colours handles its input clumsily. Pressing Rename without changing the name runs the duplicate check against the colortab table. Since the entity's own name is probably stored there, the user gets a "name exists" toast for a name that is simply their own. The Rename button stays active while the field is empty or only spaces, and the keyboard's done/enter key does nothing useful. Wanted: the keyboard can submit too, with the same rules as the button. An unchanged name just closes the dialog with no lookup and no refresh. The Rename button is visibly disabled while the field holds no usable name.

Today the whole rename flow sits inside the `dialog_button_rename` branch of `onClick`. It trims the text, shows `zenlelor_edit_input_error` when the result is empty, and queries `colortab` with `name=?`. If any row comes back it shows `name_exist`. Otherwise it dismisses, writes the name into `entity`, and queues `RefreshRunnable(this, 0x10)`. Nothing else in the dialog can start this flow, and nothing compares the typed name with the name the entity already has.

That missing comparison is the real flaw. The dialog opens with `entity.name` already in the field, selected. A user who opens it and taps Rename, perhaps to back out, sends the unchanged name into the exact-match query. The entity being renamed is probably one of the rows in `colortab`, so the cursor count is probably above zero. The user is then told the name already exists, and the name that "exists" is the entity's own. The check exists to stop two entities from sharing a name. An entity keeping its own name shares it with nobody, so treating it as a conflict is simply wrong.

Take a concrete case. The entity is named "Sunset" and the user presses Rename without touching the field. Under the present lines the name trims to "Sunset" and the query runs with `new String[]{"Sunset"}`. If that row is stored, `isExist` becomes true, the toast appears, and the dialog stays open. Under the new lines `"Sunset".equals(entity.name)` holds, so the dialog calls `dismissSafely()` and returns. There is no query, no change to `entity.name`, and no `RefreshRunnable`.

I want the unchanged case to dismiss, not to skip only the duplicate check and carry on. Carrying on would write the same string back and queue a refresh that, for kind `0x10`, hands the entity to `ColorRepository.getInstance().update`. That is a pointless write. Closing quietly matches what the user meant. Callers can notice one difference: an unchanged rename no longer triggers that repository update. Nothing changes in the repository in that case, so I accept it and name it in the task.

The comparison uses the trimmed input against `entity.name` as stored, with no trimming on that side. Suppose the stored name is " Sunset " and the user submits it untouched. The trimmed "Sunset" does not equal it, so the duplicate check and the rename go ahead as today and store the trimmed form. That is consistent with the existing comment that leading and trailing spaces are never stored. A null `entity.name` is also safe, because `equals(null)` is false and the normal path runs.

The second gap is the keyboard. `getSoftInputMode` keeps the keyboard always visible while the dialog is open, so the keyboard is the user's main surface. Yet its action key does nothing for the dialog, and the user has to reach past it for the Rename text. I set `IME_ACTION_DONE` on the field and make the dialog its `OnEditorActionListener`, next to the `TextWatcher` and `OnClickListener` it already implements. Adding an interface to the `implements` list changes nothing for code that does `new DialogEdgeName()` or reads `dialog.entity`.

Both entry points must apply identical rules. So the body of the rename branch moves into one private `submitRename()` method, and `onClick` and `onEditorAction` both call it. The other option is to have the editor listener call `onClick(renameButton)` or `renameButton.performClick()`. That would disguise a key press as a click, and `performClick` runs the listener even on a disabled view. A plain method is clearer. The moved code keeps its trim, empty toast, query, cursor and database closing in `finally`, its toast texts and its order of dismiss-then-update-then-refresh. Only the new unchanged-name shortcut sits between the empty check and the query.

The editor action needs care with hardware and multi-line keyboards. If the layout's EditText is not single-line, the IME may send a plain Enter as a `KeyEvent` with some other action id. For `IME_ACTION_DONE` I submit and return true. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both down and up. That way no line break reaches the field and a single key press cannot submit twice. Any other action returns false so the framework handles it as before.

The third gap is the Rename button's state. Today it is always tappable, and an empty field only produces a toast after the fact. I keep the `TextView` found in `onCreateView` in a `renameButton` field and update it from `onTextChanged`, which already drives the clear button. The button is enabled only when the trimmed text is non-empty, and dimmed to alpha 0.4 otherwise. A disabled clickable `TextView` does not deliver `onClick`, so blank input can no longer reach the submit path from the button.

I deliberately tie the enabled state to non-blank text, not to "different from the current name". If the button were disabled for an unchanged name, it would start disabled every time, because the field opens with the current name. The dismiss shortcut already handles that case gracefully. The empty-name toast stays inside `submitRename()` because the keyboard path can still submit a blank field, and there the toast is the only feedback.

Ordering matters here. `renameButton` is assigned right after the click listener is set, well before `nameEdit.setText(entity.name)`. That `setText` fires `onTextChanged`, as the existing clear-button comment already relies on, so the initial enabled state is correct from the first frame without an extra call. The update method still returns early if `renameButton` is null, in case a text change somehow arrives first.

Now a blank example. Suppose the field holds three spaces. Under the present lines Rename is fully opaque and tappable, and tapping it shows `zenlelor_edit_input_error`. Under the new lines, `"   ".trim().length()` is 0, so the button is disabled at alpha 0.4 and a tap does nothing. Pressing done on the keyboard still reaches `submitRename()` and shows the same toast as before.

The header comment describes the rename rules and the clear button, so it has to mention the keyboard path, the unchanged-name case and the button's enabled state. Otherwise it becomes false. The inline comments that travel with the moved code stay accurate as written.

A test should pin down four things. First, opening the dialog and submitting the untouched name dismisses it without a `name_exist` toast and without queuing a refresh, even when a `colortab` row with that name exists. Second, clearing the field disables Rename, and typing a character re-enables it. Third, firing `IME_ACTION_DONE` with a new, unused name renames exactly as the button does, and with an existing name shows `name_exist`. Fourth, an Enter key down/up pair produces a single submission.

@@ -1,9 +1,10 @@
 /*
  * Dialog for renaming a ColorEntity passed in the "entity" argument. The view fills the field with
- * the current name, selects it and shows the keyboard. Rename trims the input and rejects empty
- * names and names already in the colortab table. It then stores the name in the entity and queues
- * a RefreshRunnable on the task executor. The clear button's visibility follows whether the field
- * has text.
+ * the current name, selects it and shows the keyboard. Rename, from the button or the keyboard's
+ * done key, trims the input and rejects empty names and names already in the colortab table; an
+ * unchanged name just closes the dialog. Otherwise it stores the name in the entity and queues a
+ * RefreshRunnable on the task executor. The clear button's visibility follows whether the field
+ * has text, and the rename button is enabled only while the trimmed text is non-empty.
  */
 package com.zenlelor.library.dialog;
 
@@ -14,10 +15,12 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +45,15 @@
 import screen.DpUtils;
 import util.NameInputFilter;
 
-public class DialogEdgeName extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class DialogEdgeName extends BaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public EditText nameEdit;
     public ImageView clearButton;
+
+    /**
+     * The rename action; disabled and dimmed while the field holds no usable name.
+     */
+    public TextView renameButton;
 
     /**
      * Comes from the "entity" argument and must be present, since onCreateView reads its name
@@ -63,6 +72,8 @@
         TextView rename = view.findViewById(R.id.dialog_button_rename);
         cancel.setOnClickListener(this);
         rename.setOnClickListener(this);
+        // Kept so onTextChanged can enable or disable it as the user types.
+        renameButton = rename;
         Theme theme = (Theme) SkinManager.getInstance().theme;
         int textColorAccent = theme.accentColor();
         cancel.setTextColor(textColorAccent);
@@ -74,6 +85,9 @@
         clearButton.setOnClickListener(this);
         // Every typed character passes through NameInputFilter before it reaches the text.
         nameEdit.setFilters(new InputFilter[]{new NameInputFilter(nameEdit.getContext())});
+        // The keyboard's done key submits with the same rules as the rename button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 
         DpUtils.showKeyboard(nameEdit, activity);
         //初始名字
@@ -89,45 +103,59 @@
         if (id == R.id.dialog_button_cancel) {
             dismissSafely();
         } else if (id == R.id.dialog_button_rename) {
-            // Trimmed first, so a name of only spaces counts as empty and leading or trailing
-            // spaces are never stored.
-            String name = nameEdit.getText().toString().trim();
-            if (name.isEmpty()) {
-                DpUtils.showToast(activity, R.string.zenlelor_edit_input_error);
-                return;
-            }
-            //检查灯光名字是否存在
-            ColorTabDatabase database = ColorTabDatabase.getInstance();
-            boolean isExist = false;
-            Cursor cursor = null;
-            try {
-                // Matches the name exactly. A query error is printed and treated as no match, so
-                // the rename goes ahead.
-                cursor = database.getDatabase().query("colortab", null, "name=?", new String[]{name}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    isExist = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on both paths, so the cursor and database are released even after a failed
-                // query.
-                DpUtils.closeQuietly(cursor);
-                database.closeDatabase();
-            }
-            if (isExist) {
-                DpUtils.showToast(activity, R.string.name_exist);
-                return;
-            }
-            // The dialog closes before the entity is updated and the refresh task is queued.
-            dismissSafely();
-
-            entity.name = name;
-            TaskExecutor.execute(new RefreshRunnable(this, 0x10));
+            submitRename();
         } else if (id == R.id.dialog_edit_clear) {
             // Setting empty text also hides the clear button through onTextChanged.
             if (nameEdit != null) nameEdit.setText("");
         }
+    }
+
+    /**
+     * Checks and applies the typed name. Both the rename button and the keyboard's done key come
+     * here, so they follow the same rules.
+     */
+    private void submitRename() {
+        // Trimmed first, so a name of only spaces counts as empty and leading or trailing
+        // spaces are never stored.
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            DpUtils.showToast(activity, R.string.zenlelor_edit_input_error);
+            return;
+        }
+        // Keeping the current name is no conflict with itself, and there is nothing to store or
+        // refresh, so the dialog simply closes.
+        if (name.equals(entity.name)) {
+            dismissSafely();
+            return;
+        }
+        //检查灯光名字是否存在
+        ColorTabDatabase database = ColorTabDatabase.getInstance();
+        boolean isExist = false;
+        Cursor cursor = null;
+        try {
+            // Matches the name exactly. A query error is printed and treated as no match, so
+            // the rename goes ahead.
+            cursor = database.getDatabase().query("colortab", null, "name=?", new String[]{name}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                isExist = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on both paths, so the cursor and database are released even after a failed
+            // query.
+            DpUtils.closeQuietly(cursor);
+            database.closeDatabase();
+        }
+        if (isExist) {
+            DpUtils.showToast(activity, R.string.name_exist);
+            return;
+        }
+        // The dialog closes before the entity is updated and the refresh task is queued.
+        dismissSafely();
+
+        entity.name = name;
+        TaskExecutor.execute(new RefreshRunnable(this, 0x10));
     }
 
     @Override
@@ -157,10 +185,37 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+        updateRenameButton();
+    }
+
+    /**
+     * Enables the rename button only while the trimmed text is non-empty, and dims it otherwise,
+     * so the button matches what submitRename accepts.
+     */
+    private void updateRenameButton() {
+        if (renameButton == null) return;
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        renameButton.setEnabled(hasName);
+        renameButton.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed so no line break reaches the field, but
+            // only the press itself submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitRename();
+            return true;
+        }
+        return false;
+    }
 }
